The posting confirmation only asks "Are you sure?" and says nothing about the document. Before committing stock, the user should see how many draft items will be posted, their total cost and the warehouse, without scrolling back through the list.

Right now confirm_posting_ask builds an AlertDialog whose message is just "Are you sure?". The Post button is irreversible: confirm_posting hands everything to inventory_posting and then deletes the STOCK_IN draft rows. So the last chance to catch a wrong warehouse or a half-entered item list is a dialog that carries no information. Everything needed for a summary is already at hand. The draft items live in t_draft_item under dfi_module = 'STOCK_IN', each with a dfi_total_cost. The warehouse spinner holds Map.Entry items whose value is the display name.

I want to compute the summary in SQL instead of reusing display_item_list's loop. A single "count(*), total(dfi_total_cost)" query gives both figures in one row. SQLite's total() returns 0.0 rather than NULL when there are no rows, so an empty draft needs no special case. I put this in a small helper, placed next to the other utility methods, and prepend its result to the existing question. The dialog still ends with "Are you sure?", and the Post and Cancel buttons behave exactly as before. For the warehouse I read the selected spinner entry's value. That is what the user picked, and auto_save has just written the same key to the header before the dialog opens.

Some edge cases. With no items, the dialog says "0 item(s), total cost 0.00." and confirm_posting still shows its "No Item found." toast when Post is pressed. When no warehouse is chosen, the summary shows "-", the "" entry's name, and confirm_posting still rejects it. The cost uses the same "%.2f" formatting as the amount column in the list, so the numbers match what the rows show.

As an example, take two draft items with dfi_total_cost 7.5 and 4 and warehouse "Main Store". Today the dialog reads "Are you sure?". With the change it reads "Warehouse: Main Store", then "2 item(s), total cost 11.50.", then "Are you sure?". A test should check the count and total for a known draft, and the zero case with an empty draft.

@@ -272,7 +272,7 @@
     public void confirm_posting_ask() {
         AlertDialog posting_confirmation_DialogBox = new AlertDialog.Builder(getContext())
                 .setTitle("Stock Posting")
-                .setMessage("Are you sure?")
+                .setMessage(posting_summary() + "\nAre you sure?")
                 .setPositiveButton("Post", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
@@ -692,6 +692,25 @@
     }
 
     /**
+     * Describes what Post would commit: the selected warehouse name, the number of STOCK_IN draft
+     * items and their summed total cost with two decimals.
+     */
+    public String posting_summary() {
+        int item_count = 0;
+        double total_cost = 0;
+        Cursor cursor_summary = tranDB.rawQuery("SELECT count(*), total(dfi_total_cost) FROM t_draft_item    where dfi_module = 'STOCK_IN' ;  ", null);
+        if (cursor_summary != null && cursor_summary.moveToFirst()) {
+            item_count = cursor_summary.getInt(0);
+            total_cost = cursor_summary.getDouble(1);
+        }
+        cursor_summary.close();
+
+        final Map.Entry<String, String> item_warehouse = (Map.Entry<String, String>) spinner_sth_warehouse_code.getSelectedItem();
+        return "Warehouse: " + item_warehouse.getValue() + "\n"
+                + item_count + " item(s), total cost " + String.format("%.2f", total_cost) + ".";
+    }
+
+    /**
      * Formats with at most two decimals and parses the text back, so 3.14159 becomes 3.14 and 1.5
      * stays 1.5.
      */
